TrailingTextAndChevron puts no bound on its text. A long value wraps onto as many lines as it likes and can take the whole width of the row, leaving the trailing image squeezed or gone. Callers have no way to prevent this short of shortening the string themselves.

Let a caller optionally set `maxLines` for the text. When a limit is set, the image should keep its full size, and text that does not fit should end in an ellipsis. Short text should still sit directly beside the image. Calls that pass only the text must look exactly as they do today.

The composable takes one argument, the text, and hands it to a Text whose only modifier is a vertical alignment. There is no width, no line limit and no overflow setting, and the comment above the Text says as much: it sizes to its content and may wrap. That is fine for a short value, but nothing handles a long one, and the caller has no parameter to reach for.

The trouble comes from how a Row measures. Children without a weight are measured in order, each being offered whatever width the earlier ones left. The text comes first, so it is offered everything. Once it is long enough to wrap it takes that full width, and the image behind it is measured against what remains, which may be nothing. So the fixed 20 dp image the header comment promises is only fixed while the text happens to be short.

A line limit alone would not cure this. A single line that overflows still occupies the full offered width, so the image would be squeezed just as before, only next to one line instead of three. The limit has to come with a change in who is measured first. Giving the text a weight does that: the Row measures unweighted children first and offers the weighted one the remainder. I want fill = false on that weight, because otherwise a short text would be stretched over all the remaining space and, in a Row whose parent offers more width than it needs, the whole thing would grow.

It is tempting to apply the weight always and fix the squeezed image for everyone. I decide against that. A weight only makes sense when the width is bounded; inside a horizontally scrolling parent there is no remainder to share out, and a weighted text would probably collapse to no width at all. Some existing call may sit in such a place, and even the ones that do not would see their wrapping shift. So the new behaviour belongs to callers who ask for it, and the bounded-width condition goes into the documentation of the parameter.

For the default I use Int.MAX_VALUE, which is also what Text uses for no limit, so passing it on unchanged means the same as not passing it. One boolean derived from it decides both the weight and the overflow. Overflow stays at Clip without a limit, again the Text default, because an ellipsis there could appear in a height-constrained parent that clips today. Values below one need no check of my own: Text already refuses them.

Take a Row that is offered 200 dp and a text whose natural single-line width is 300 dp. Under the present lines the text wraps, takes the 200 dp, and leaves the image no width. With maxLines = 1 the image is measured first and gets its 20 dp plus its padding, so the text has somewhat less than 180 dp, stays on one line and ends in an ellipsis. If the same call leaves maxLines out, the result is what it is now. A 60 dp text in that Row comes out 60 dp wide in every case, with the image directly after it.

Two comments stop being true and have to follow. The header says that only the text changes between calls, and the one above the Text says it has no maxLines. Existing calls that pass just a string compile as before, since the new parameter comes second and has a default; a reference to the function as a value would be the exception, and whether any exists still has to be checked.

A test should pin three things in a container of fixed width: that a long text with a limit of one leaves the image 20 dp wide, that a short text with a limit has the same bounds as without one, and that a long text without a limit still wraps as today. A limit of two with a text needing three lines is worth adding, since it exercises wrapping and the ellipsis together.

@@ -1,8 +1,9 @@
 /*
  * Lays out the caller's text and then a fixed 20 dp image in one Row, with both centred
  * vertically. The text uses bodyMedium from the shared typography, light weight and R.color.q. The
- * image is R.drawable.c tinted with R.color.v, the same as TrailingIcon's defaults. Only the text
- * changes between calls.
+ * image is R.drawable.c tinted with R.color.v, the same as TrailingIcon's defaults. Calls differ in
+ * the text and, optionally, in how many lines it may take. With a line limit the text gives way to
+ * the image when the width runs short, and ends in an ellipsis if it does not fit.
  */
 package velrato.android.compose.trailing
 
@@ -21,12 +22,28 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import velrato.android.compose.R
 import velrato.android.compose.theme.virtuagymTypography
 
+/**
+ * Shows [text] followed by the chevron.
+ *
+ * @param text the text to show in front of the chevron.
+ * @param maxLines the most lines [text] may take, at least 1. By default there is no limit, and long
+ * text can use up the width that the chevron needs. With a limit the chevron gets its space first,
+ * and text that does not fit ends in an ellipsis. A limit needs a parent with a bounded width, so do
+ * not set one inside a horizontally scrolling container.
+ */
 @Composable
-fun TrailingTextAndChevron(text: String) {
+fun TrailingTextAndChevron(
+    text: String,
+    maxLines: Int = Int.MAX_VALUE,
+) {
+    // Int.MAX_VALUE is also Text's own default and stands for "no limit".
+    val isLimited = maxLines != Int.MAX_VALUE
+
     // The Row aligns its children to the top, but each child overrides this with
     // align(CenterVertically). That keeps both centred even when their heights differ.
     Row(
@@ -35,14 +52,19 @@
         verticalAlignment = Alignment.Top
 
     ) {
-        // The text has no width or maxLines, so it sizes to its content and may wrap.
+        // Without a limit the text sizes to its content and may wrap, whatever that leaves for the
+        // image. With a limit it has a weight, so the Row measures the image first and offers the
+        // text what remains. fill = false keeps short text at its own width, right beside the image.
         // TextAlign.End only matters for right-aligning wrapped lines.
         Text(
             modifier = Modifier
+                .then(if (isLimited) Modifier.weight(1f, fill = false) else Modifier)
                 .align(Alignment.CenterVertically),
             color = colorResource(id = R.color.q),
             fontWeight = FontWeight.Light,
             textAlign = TextAlign.End,
+            maxLines = maxLines,
+            overflow = if (isLimited) TextOverflow.Ellipsis else TextOverflow.Clip,
             style = virtuagymTypography().bodyMedium,
             text = text
         )
